The book-list handler keeps whichever reply to "getTPList" arrives last, not the reply to the request made last. If a user opens one book and then quickly another, a slow reply for the first book can land after the second one and replace its list. Lookups by id then search the wrong books. A reply still in flight when the handler is cleaned, or after a list has been set by hand, can also fill the list again. The stored list should always belong to the most recent request. Every reply should still reach the callback as it does today.

Today handleRequest builds a "getTPList" request for the BookInfo it is given and passes it to doRequest. doRequest wraps it in an HttpReq whose processResponse parses the reply and assigns the result straight to mBook. Nothing ties a reply to the request that produced it. Every reply overwrites the field, in whatever order the network delivers them.

That is a real ordering bug. The requests go through addImmediateReq, so two requests for different books can be in flight at once. Suppose request A carries jfId 3 and request B, sent a moment later, carries jfId 7. If B's reply comes back first, mBook briefly holds B's list, as it should. Then A's reply arrives and mBook becomes A's list. From then on getBook hands out the books for jfId 3, and getVideoBookInfoById(id) searches them, although the last thing asked for was jfId 7. The activity that uses this handler reads getBook and passes it to its pager adapter, so it would show the wrong set of books.

clean and setmBook have the same weakness. clean empties the current list in place, but a reply already on its way simply assigns a fresh list afterwards, so a cleaned handler refills itself. setmBook lets a caller install a list directly, and a pending reply can silently replace it.

My fix is to number the requests. The handler keeps a counter, mRequestSeq. When handleRequest sends a request it increments the counter and hands the new value to doRequest. The anonymous HttpReq captures that value as a final int, seq. In processResponse the reply is parsed into a local list first. It is written to mBook only if seq still equals mRequestSeq, meaning no newer request has been sent since. clean and setmBook also increment the counter. That makes every reply still in flight stale, so the list a caller set, or the emptiness after clean, is not overwritten.

With the numbering, the earlier example works out correctly. A gets seq 1 and B gets seq 2, and the counter stands at 2. B's reply matches and is stored. A's reply carries 1, does not match, and leaves mBook holding B's list. In the ordinary case of one request answered before the next is sent, the reply's seq equals the counter and is stored exactly as before.

I also considered keying on the jfId and storing the reply only if it matches the id of the last requested BookInfo. That fails when the same book is requested twice and the older reply arrives last. It also has no answer for clean or setmBook, which are not tied to any id. A plain counter covers all three cases with one comparison.

Stale replies still need a decision about what reaches the callback. processResponse returns the parsed list whether or not it is stored. onResult then forwards it through setCallBack just as it does now, so every request still completes with its own data. I only protect the state the handler keeps. Returning null or throwing for a stale reply would change what callers receive in ways the rest of the program probably does not expect. There is one visible difference. A caller that reacts to a stale callback by reading getBook now gets the newer list, or whatever list was stored before, possibly null, if the newer request has not answered yet. It no longer gets the stale one. The activity already checks getBook for null before checking isEmpty, so that case is handled there.

Threading needs care here. processResponse probably runs on a network worker thread, while handleRequest, clean, setmBook and the getters run on the calling thread. The check of seq against mRequestSeq and the write to mBook must happen as one step. Otherwise a new request could be numbered between the check and the assignment, and an outdated list would slip in. So I guard the counter with the handler's own monitor. handleRequest, clean and setmBook increment it inside synchronized (this). processResponse does its compare-and-store inside synchronized (JuniorTPListReqHandler.this), because a plain this would lock the HttpReq. The parsing stays outside the lock, since it is the slow part and touches no shared state. I also mark mBook volatile, because getBook and the lookup read it without taking the lock. A list assigned on the worker thread must be visible to them.

clean still clears the current list in place after bumping the counter, as its comment describes. A reference obtained earlier from getBook still becomes empty, and the field stays non-null. The activity relies on that when it checks isEmpty. setmBook keeps its signature and still assigns the field. It only gains the increment, and the assignment moves into the same synchronized block so the two happen together.

doRequest is private, so adding the seq parameter affects no caller outside the class. The public surface stays as it was: handleRequest's return value, getBook, setmBook, getBookInfoById, getVideoBookInfoById and the request parameters. The request sent to the server is the same. The numbering never leaves the handler. The header comment says processResponse stores the list and returns it, which is no longer unconditionally true, so I reword it. I also rewrite the comment inside processResponse so it only promises the stored list for the latest request.

There are some edge cases. A BookInfo-less call to handleRequest sends nothing and does not touch the counter, so it cannot make a pending reply stale. A reply whose parse returns null still follows the same rule: for the latest request mBook becomes null, as before, and for a stale one nothing changes. The counter is an int. Wrapping would take billions of requests within one handler's life, and even then only equality is compared.

A test should pin down the ordering. It should send two requests and deliver the second reply before the first, then assert that getBook holds the second list and that both lists reached the callback. It should also call clean or setmBook while a reply is pending, deliver that reply, and assert that the cleaned or installed list is still what getBook returns. A single request answered normally must still leave its list in mBook before onResult forwards it.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of books through a "getTPList" request keyed by the id of a BookInfo passed to
  * handleRequest. The request also carries device and app details. processResponse parses the
- * reply, stores the list in mBook and returns it. onResult forwards any result the base class does
+ * reply and returns it; the list is stored in mBook only when the reply belongs to the most recent
+ * request, so a slower reply to an earlier request cannot replace a newer list. clean and setmBook
+ * also make every reply still in flight stale. onResult forwards any result the base class does
  * not consume through setCallBack. Lookups by id search the stored list.
  */
 package com.gardebex.handler;
@@ -20,10 +22,20 @@
 
 public class JuniorTPListReqHandler extends BaseReqHandler implements
 		Contorller {
-	private List<BookInfo> mBook;
+	private volatile List<BookInfo> mBook;
+
+	/**
+	 * Counts requests sent, clean calls and setmBook calls. A reply is stored only if this value
+	 * has not changed since its request was sent. Guarded by this.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public void clean() {
+		synchronized (this) {
+			// Replies to requests sent before clean must not refill the list afterwards.
+			mRequestSeq++;
+		}
 		// The list is cleared in place, so a reference obtained earlier from getBook also becomes
 		// empty.
 		if (mBook != null) {
@@ -54,7 +66,11 @@
 				}
 				reqParam.addParam("devicemodel", Utils.getDeviceModel());
 				reqParam.addParam("deviceosversion", Utils.getDeviceOsVersion());
-				doRequest(reqParam);
+				int seq;
+				synchronized (this) {
+					seq = ++mRequestSeq;
+				}
+				doRequest(reqParam, seq);
 
 			}
 		}
@@ -62,14 +78,20 @@
 
 	}
 
-	private void doRequest(ReqParam reqParam) {
+	private void doRequest(ReqParam reqParam, final int seq) {
 		HttpReq httpReq = new HttpReq(reqParam) {
 			@Override
 			protected Object processResponse(Object response) throws Exception {
-				// The list is stored here, before the result reaches onResult, so lookups work as
-				// soon as the callback fires.
-				mBook = ReadJson.getPagerModel(response.toString());
-				return mBook;
+				List<BookInfo> books = ReadJson.getPagerModel(response.toString());
+				// The list of the most recent request is stored here, before the result reaches
+				// onResult, so lookups work as soon as its callback fires. A reply to an older
+				// request is still returned to the callback but leaves the stored list alone.
+				synchronized (JuniorTPListReqHandler.this) {
+					if (seq == mRequestSeq) {
+						mBook = books;
+					}
+				}
+				return books;
 			}
 		};
 		httpReq.setCallBack(this);
@@ -109,7 +131,11 @@
 	}
 
 	public void setmBook(List<BookInfo> mBook) {
-		this.mBook = mBook;
+		synchronized (this) {
+			// A list set here wins over any reply still in flight.
+			mRequestSeq++;
+			this.mBook = mBook;
+		}
 	}
 
 }
